The push message type is a nullable number whose meanings (passport, keep-alive, notice, ack) exist only in a comment. Code that uses it has to repeat bare digits, and comparing the type of a message that has none fails while unboxing. An ack also has to be put together by hand, so its ID is easy to forget. Please give the four types public names, offer a type check that is safe when no type is set, and let a received message produce its own ack carrying the same ID. Existing accessors, constructors and type values must keep working as they do.

The header comment of PushMessage is the only place in this class that says what a msgType means: 0 passport, 1 keep-alive, 2 notice, 3 ack. Nothing in the type itself carries those meanings, so anyone who reads or sets a type has to copy a digit from prose. A wrong digit compiles and is a perfectly valid message of another kind, and that is an awkward mistake to find in a protocol class.

The second awkwardness is the box. getMsgType returns the Integer as it stands, and the header says an unset field stays null. That is right for serialization, because JsonUtils checks getMsgType against null before it writes the value. It is a trap for dispatching, though. Take a message made with the no-argument constructor: getMsgType gives null, and comparing it with the literal 2 unboxes null and throws a NullPointerException. Each caller that wants to ask "is this a notice" has to remember the guard itself.

The third gap is the ack. The one-argument constructor fills in only the type, which suits a keep-alive, but an ack has to say which message it answers. Suppose a notice arrives with ID 9001 and type 2. Today the answer takes new PushMessage(3) followed by setId(9001L). If the second step is left out, the result still has type 3 but its ID is null, and nothing complains. JsonUtils passes getId straight to json.put for the "ID" key with no check of its own, so the omission would probably surface only at the other end.

I add four public int constants with exactly the numbers the comment lists, plus isType, which takes an int and answers false when msgType is null. For the untyped message above, isType(TYPE_NOTICE) is false where the raw comparison throws; for the notice with ID 9001 it is true, and isType(TYPE_ACK) is false. The comparison is between an Integer and an int, so it unboxes and compares numbers and does not depend on Integer identity. The null test comes first, so the unboxing is never reached without a value.

I considered an enum and decided against it. The field, its getter, its setter and the constructor all speak Integer, and an enum would either change those signatures or need a mapping in both directions, including a decision about numbers it does not know. Plain int constants box into the existing setter and constructor, can serve as case labels, and let an unknown number pass through untouched. I also prefer one isType over four separate predicates, since a further type would then need only one more constant.

For the ack I add createAck on the received message. It uses the existing constructor with TYPE_ACK and copies the ID, so the notice with ID 9001 yields a new message with type 3 and ID 9001, and the notice itself is not modified. I deliberately leave clientId, userToken and the rest unset. Whether the server wants them in an ack is probably settled where messages are sent, and that still has to be checked before a hand-built ack is replaced. Copying data or businessType would echo the notice back for no visible reason. If the received message has no ID, the ack has none either; inventing one would be worse.

Two comments have to change with this. The header should point to the constants so that the numbers are not kept in two places, and the constructor comment can no longer say it is only for the keep-alive, because the ack now goes through it too. The field, getMsgType and the constructor's signature stay as they are, and the constants are static, so they add no state to an instance that would have to travel in JSON or a Parcel.

A test should pin the four numbers literally, since they are protocol values and must not drift. It should check isType on an unset type, on a matching one and on a different one. For createAck it should assert type 3, the same ID, null for a field such as data that was set on the notice, and an unchanged type on the notice. A message without an ID should give an ack whose ID is null.

@@ -2,8 +2,8 @@
  * Carries one push protocol message over the socket and between Android components. JsonUtils maps
  * it to and from JSON, and Parcelable lets it travel in Bundles and broadcast Intents under
  * "Notice". Every field is a nullable box, so an unset field stays null, is skipped by toJson and
- * stays null through a Parcel. The msgType values handled in this code are 0 passport, 1
- * keep-alive, 2 notice and 3 ack.
+ * stays null through a Parcel. The msgType values handled in this code are the TYPE_ constants
+ * below.
  */
 package com.pelvatix.supplychain.push;
 
@@ -11,6 +11,14 @@
 import android.os.Parcelable;
 
 public class PushMessage implements Parcelable {
+
+    /**
+     * Values of msgType. They are part of the push protocol, so the numbers must not change.
+     */
+    public static final int TYPE_PASSPORT = 0;
+    public static final int TYPE_KEEP_ALIVE = 1;
+    public static final int TYPE_NOTICE = 2;
+    public static final int TYPE_ACK = 3;
 
     /**
      * ID and userId are Long, numeric codes are Integer and errorCode is a String, matching how
@@ -75,6 +83,14 @@
         return msgType;
     }
 
+    /**
+     * Tells whether this message is of the given type, one of the TYPE_ constants. A message whose
+     * msgType is unset is of no type, so the answer is then false.
+     */
+    public boolean isType(int type) {
+        return msgType != null && msgType == type;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -91,10 +107,21 @@
 
 
     /**
-     * Used for the keep-alive, which needs only its type.
+     * Sets only the type. That is all a keep-alive needs; createAck starts from it as well.
      */
     public PushMessage(Integer msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Builds the ack that answers this message. It carries TYPE_ACK and the ID of this message, so
+     * the two can be matched; if this message has no ID, neither has the ack. Every other field
+     * stays null for the sender to fill in, and this message is left as it is.
+     */
+    public PushMessage createAck() {
+        PushMessage ack = new PushMessage(TYPE_ACK);
+        ack.setId(id);
+        return ack;
     }
 
     public void setId(Long id) {
